The onCreate method of the Eminem screen wires up its eighteen images with thirty-six near-identical lines, one lookup and one listener call per image. Adding or removing an image means editing that long run by hand, and a slip is easy to miss. The images should be registered from a single list of ids, so each image is listed once, with the same behaviour as today.

Right now onCreate declares eighteen local ImageView variables, eme1 through eme18. Each one is looked up with findViewById, cast to ImageView and given this activity as its click listener. The locals are never used again, so the only information in those thirty-six lines is the list of ids. Everything else is repeated boilerplate, and a forgotten or doubled line would be hard to spot in review.

I want to pull the ids into a private static final int array, IMAGE_IDS, kept in eme1..eme18 order, and replace the run with a for-each loop. The loop keeps the (ImageView) cast, so a view of the wrong type still fails the same way. It also calls setOnClickListener on the looked-up view with no null check, matching today's behaviour: a missing id still throws on the listener call and ends onCreate early. I also considered collapsing the eighteen if blocks in onClick into an id-to-address lookup. That is a much larger change that touches the launch logic, so I am leaving it for a separate step. The registration list stands on its own.

The listener is attached in the same order as before, eme1 first and eme18 last, so nothing observable changes. For example, tapping eme18 still reaches onClick, and the eme18 block still opens VideoVertical with "speech1" set to the x92sjx address. Before and after, that tap goes through a listener set during onCreate. An id not in the array, as before, gets no listener. The existing list-screen test taps eme18 and expects the player to open, which pins this down. No caller depends on the old local names, since they were method locals.

One comment has to change. The note on the final onClick block says a new image needs "its own registration in onCreate". After this, registration means adding the id to IMAGE_IDS, so I will reword it to point there. The comment above the lookups keeps its warning about missing ids, now phrased in terms of the array.

@@ -35,6 +35,15 @@
      * null check.
      */
     InterstitialAd interstitial;
+    /**
+     * The eighteen image ids in layout order; onCreate gives each one this activity as its click
+     * listener.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.eme1, R.id.eme2, R.id.eme3, R.id.eme4, R.id.eme5, R.id.eme6,
+            R.id.eme7, R.id.eme8, R.id.eme9, R.id.eme10, R.id.eme11, R.id.eme12,
+            R.id.eme13, R.id.eme14, R.id.eme15, R.id.eme16, R.id.eme17, R.id.eme18
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,44 +71,12 @@
         });
 
 
-        // Every id from eme1 to eme18 has to be present in the eminem layout; a missing one yields
-        // null, and the setOnClickListener call on the next line throws, ending onCreate early.
-        ImageView eme1 = (ImageView) findViewById(R.id.eme1);
-        eme1.setOnClickListener(this);
-        ImageView eme2 = (ImageView) findViewById(R.id.eme2);
-        eme2.setOnClickListener(this);
-        ImageView eme3 = (ImageView) findViewById(R.id.eme3);
-        eme3.setOnClickListener(this);
-        ImageView eme4 = (ImageView) findViewById(R.id.eme4);
-        eme4.setOnClickListener(this);
-        ImageView eme5 = (ImageView) findViewById(R.id.eme5);
-        eme5.setOnClickListener(this);
-        ImageView eme6 = (ImageView) findViewById(R.id.eme6);
-        eme6.setOnClickListener(this);
-        ImageView eme7 = (ImageView) findViewById(R.id.eme7);
-        eme7.setOnClickListener(this);
-        ImageView eme8 = (ImageView) findViewById(R.id.eme8);
-        eme8.setOnClickListener(this);
-        ImageView eme9 = (ImageView) findViewById(R.id.eme9);
-        eme9.setOnClickListener(this);
-        ImageView eme10 = (ImageView) findViewById(R.id.eme10);
-        eme10.setOnClickListener(this);
-        ImageView eme11 = (ImageView) findViewById(R.id.eme11);
-        eme11.setOnClickListener(this);
-        ImageView eme12 = (ImageView) findViewById(R.id.eme12);
-        eme12.setOnClickListener(this);
-        ImageView eme13 = (ImageView) findViewById(R.id.eme13);
-        eme13.setOnClickListener(this);
-        ImageView eme14 = (ImageView) findViewById(R.id.eme14);
-        eme14.setOnClickListener(this);
-        ImageView eme15 = (ImageView) findViewById(R.id.eme15);
-        eme15.setOnClickListener(this);
-        ImageView eme16 = (ImageView) findViewById(R.id.eme16);
-        eme16.setOnClickListener(this);
-        ImageView eme17 = (ImageView) findViewById(R.id.eme17);
-        eme17.setOnClickListener(this);
-        ImageView eme18 = (ImageView) findViewById(R.id.eme18);
-        eme18.setOnClickListener(this);
+        // Every id in IMAGE_IDS has to be present in the eminem layout; a missing one yields
+        // null, and the setOnClickListener call in the loop throws, ending onCreate early.
+        for (int id : IMAGE_IDS) {
+            ImageView image = (ImageView) findViewById(id);
+            image.setOnClickListener(this);
+        }
 
     }
 
@@ -237,8 +214,8 @@
             goToeme17.putExtra("speech1", url);
             startActivity(goToeme17);
             }
-        // Final block; a new image needs its own registration in onCreate plus a block here, or
-        // tapping it does nothing.
+        // Final block; a new image needs its id in IMAGE_IDS plus a block here, or tapping it
+        // does nothing.
         if (v.getId() == R.id.eme18){
             url = "http://www.dailymotion.com/embed/video/x92sjx";
             Intent goToeme18 = new Intent(this, VideoVertical.class);
